When the supported-PID read ends early, nothing records why. An error at any block throws away its message and hands over whatever was collected so far, so a failed read looks just like a vehicle that supports few PIDs. A result dropped after cancellation, or one from a command type the loader does not expect, leaves no trace either. Please make the device log show how far each read got, what stopped it and which PID entries it finished with. What the callback receives, and when it is called, must stay exactly as it is.

The loader reports its outcome through one channel only, the map given to the callback. In onError the errorMessage and command parameters both arrive and neither is used: the method calls loadCompleted and returns. The comment there says an error at any block ends the chain and reports what earlier blocks collected, which is sensible for the screen but poor for diagnosis. The receiver gets a map and cannot tell whether the vehicle really stopped offering blocks or the adapter failed halfway.

Two other endings are quieter still. When cancelLoad is set, onSuccess returns at once, and when the command matches none of the branches in the when, the method falls through. Neither posts a completion. The first is intended, and the second would leave a screen waiting with no hint of the cause. Both deserve a line in the log, but at different levels: cancellation is ordinary, so debug suits it, while an unexpected type is probably a wiring mistake and should be a warning.

I want to keep this to the Android log. Passing a reason to the callback would be the other obvious route, but AvailableObd2PidsCallback is implemented by several activities, in Java and in Kotlin, and changing its method would break each of them for something only a developer reads. Sending the failures out as analytics events is also possible, but that adds events to whatever collects them, which is a decision beyond diagnosing a read on a device. Log.w and Log.d leave every caller as it is.

For progress, one debug line after the cancellation check is enough. It names the command that answered and gives the number of entries held before its own are merged. Writing it there, once, avoids repeating a statement in every branch. The wording has to say that the count is from before this answer, because the merge happens inside the branch, and a reader would otherwise take the number as including the current block.

At the end I want the entries themselves and not merely a count. The map stores a Boolean for each PID, and a key may be present with the value false, so a list of keys alone could mislead. Printing the map sorted by key keeps the values and makes two reads easy to compare. An empty map gets a warning of its own, since a read that ends with nothing is the case most worth spotting. This belongs at the top of loadCompleted, where both the error path and the normal endings pass, and it runs before the post to the main looper, so the line describes the map as the loader hands it over.

Take a failure on the very first command with the message "NO DATA". Today the callback gets an empty map and the log has nothing from this class. With the new lines the callback still gets the empty map, and the log reads "AvailablePidsCommand_01_20 failed with 0 entries already collected: NO DATA", followed by "Availability read finished with no PID entries".

Now take a first block that answers with 01 true and 20 false, and a second that answers with 21 true and no key 40. Today the callback receives those three entries and nothing explains the stop. Afterwards it receives the same three, while the log shows the first command answering with 0 entries before it, the second with 2, and then "Availability read finished with 3 entries: {01=true, 20=false, 21=true}". That the last answer has no 40 is visible straight away.

The comment saying that unlisted command types do nothing becomes untrue, so it has to say that they are logged and that no completion follows. A test should pin down that an error still posts exactly one completion with the earlier entries, that a success after cancellation posts none, and that an unexpected command posts none but does leave a warning. It needs an environment that provides android.util.Log, though the existing use of Handler and Looper already calls for something similar.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.core.os.bundleOf
 
@@ -55,19 +56,34 @@
         return object : UiObdCommandWrapper.ResultListenerV2 {
             override fun onError(errorMessage: String, command: Command<*, *>) {
                 // An error at any block ends the chain and reports whatever earlier blocks have
-                // already collected. This path does not check cancelLoad.
+                // already collected. This path does not check cancelLoad. The callback gets only
+                // the map, so the cause of the failure is recorded here.
+                Log.w(
+                    TAG,
+                    "${command.javaClass.simpleName} failed with ${availablePids.size} entries " +
+                        "already collected: $errorMessage"
+                )
                 loadCompleted()
             }
 
             override fun onSuccess(command: Command<*, *>) {
                 if (cancelLoad) {
+                    Log.d(TAG, "${command.javaClass.simpleName} result ignored: loader cancelled")
                     return
                 }
+
+                // Logged before the merge below, so the count leaves out this block's entries.
+                Log.d(
+                    TAG,
+                    "${command.javaClass.simpleName} answered; " +
+                        "${availablePids.size} entries collected before it"
+                )
 
                 // Each branch follows the same pattern: merge the block's entries, then continue
                 // only if the block's last PID key is present. For example, if 01_20 returns "20"
                 // but 21_40 has no "40", two commands are sent and completion carries the entries
-                // from both blocks. Command types not listed here do nothing.
+                // from both blocks. Command types not listed here are only logged: they request
+                // no further block and post no completion.
                 when (command) {
                     is AvailablePidsCommand_01_20 -> {
                         availablePids.putAll(command.availablePids)
@@ -188,13 +204,38 @@
                         loadCompleted()
                     }
 
-
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Unexpected command ${command.javaClass.simpleName}; " +
+                                "availability read stops without completion"
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Logs what the chain collected. The stored value is printed beside each PID, because a key
+     * can be present while its value is false.
+     */
+    private fun logCollectedPids() {
+        if (availablePids.isEmpty()) {
+            Log.w(TAG, "Availability read finished with no PID entries")
+            return
+        }
+
+        Log.d(
+            TAG,
+            "Availability read finished with ${availablePids.size} entries: " +
+                "${availablePids.toSortedMap()}"
+        )
+    }
+
     private fun loadCompleted() {
+        logCollectedPids()
+
         // Results can arrive off the main thread, so the callback is posted to the main looper to
         // honour its @UiThread contract.
         Handler(Looper.getMainLooper())
